The file manager can export only the one file selected in the Files list, so saving an archive with many files means a separate save dialog for each. Add a button beside Export that saves every file of the selected archive into a folder the user picks. Names should carry the index, archive and file ids, so that archives can share a folder. Files without data are skipped, and existing files of the same name are replaced.

The button row offers Export and Import, and Export goes through `exportFile`, which ends in `chooseFile(true)?.writeBytes(data)`. That is one save dialog and one written file per click. Nothing in the row works on an archive as a whole, although the window already holds the ids it would need: `fileIds` is what `importFile` uses to turn a selected row into a file id. Anyone who wants a complete archive on disk has to select each row, press Export and invent a file name every time.

I add an "Export archive" button next to Export, backed by a new `exportArchive`. It loops over `fileIds` and reads each file with `cache.data`, using the selected index and archive. I do not reuse `chooseFile` for the dialog, because the user picks a folder here and not a file. The new dialog therefore accepts directories only and labels its approve button "Export". I also prefer a separate button to making Export act on the whole archive when no row is selected, since that would change what an existing button does.

Take index 7, archive 12, holding files 0 and 3. Today, getting both onto disk takes two selections, two clicks on Export and two dialogs, with names typed by hand. With the new button, one dialog yields `7-12-0.dat` and `7-12-3.dat` in the chosen folder. If file 3 has no data, only `7-12-0.dat` is written. All three ids are in the name because a bare `0.dat` from archive 12 would be overwritten by the one from archive 13 if both were exported to the same folder.

When `fileIds` is empty, which covers both no selected archive and an archive without files, the method returns before any dialog appears. A cancelled dialog writes nothing. The user may type the name of a folder that does not exist yet, so the folder is created first. `writeBytes` replaces a file of the same name, just as it does for the single export, so exporting an archive again refreshes the earlier copies. Files left over from ids that no longer exist in the archive are not deleted. If the folder cannot be written to, `writeBytes` throws, which is also how Export behaves on a bad path.

The class comment speaks only of exporting one file's bytes, so it gains a sentence about whole archives. The constructor does not change, so the menu code that builds `FileManager(cachePath)` and makes it visible keeps working. `FileManagerTest` also opens this window; if it looks up buttons by position instead of by exact text, the extra button would matter, and that still has to be checked. A test should select an archive with at least two files, approve a temporary folder, and compare both the file names and the bytes with the cache. It should also pin down that a file without data produces no output and that cancelling leaves the folder untouched.

@@ -27,6 +27,7 @@
 
 /**
  * Browses the cache's indexes, archives and files, and exports or replaces one file's bytes.
+ * All files of one archive can also be exported to a folder together.
  * Throws from the constructor when cachePath holds no cache.
  */
 class FileManager(private val cachePath: String) : JFrame("File manager") {
@@ -75,6 +76,7 @@
         }, BorderLayout.CENTER)
         add(JPanel(FlowLayout(FlowLayout.RIGHT)).apply {
             add(JButton("Export").apply { addActionListener { exportFile() } })
+            add(JButton("Export archive").apply { addActionListener { exportArchive() } })
             add(JButton("Import").apply { addActionListener { importFile() } })
             // The exporter is given the path, not this window's open library.
             add(JButton("Model exporter").apply { addActionListener { ModelExporter(cachePath) } })
@@ -118,6 +120,31 @@
         chooseFile(true)?.writeBytes(data)
     }
 
+    /**
+     * Writes every file of the selected archive into a chosen folder, one file on disk for each
+     * file id. File 3 of archive 12 in index 7 becomes "7-12-3.dat", so archives exported to the
+     * same folder do not overwrite each other.
+     */
+    private fun exportArchive() {
+        // Empty when no archive is selected, and also when the selected archive has no files.
+        if (fileIds.isEmpty()) return
+        val index = indexList.selectedValue
+        val archive = archiveList.selectedValue
+        val folder = JFileChooser().run {
+            dialogTitle = "Export archive $archive of index $index"
+            fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
+            if (showDialog(this@FileManager, "Export") == JFileChooser.APPROVE_OPTION) selectedFile else null
+        } ?: return
+        // The chooser also accepts a typed name of a folder that does not exist yet.
+        folder.mkdirs()
+        fileIds.forEach { fileId ->
+            // A file with no data is skipped, as it is by Export. Existing files are replaced.
+            cache.data(index, archive, fileId)?.let { data ->
+                folder.resolve("$index-$archive-$fileId.dat").writeBytes(data)
+            }
+        }
+    }
+
     private fun importFile() {
         // The file id is resolved before the dialog opens, so the import targets the row that was
         // selected when it was clicked.
